Checking images in the file manager grid is slow. Long-pressing an image only switches edit mode on, so every image then needs its own tap, and the only shortcut is to select everything. We want to keep the finger down after a long press and slide across the grid, so that every image from the pressed one to the one under the finger responds as if tapped. Sliding back should undo what is no longer covered, and holding near the top or bottom should scroll the loaded images. A plain long press must behave as it does now.

The grid knows two gestures today. A click goes to a preview, or to item checking when edit mode is on. A long click reaches onMediaLongClick, which calls toggleEditMode() if editModeLiveData is not already true and does nothing else. Its comment says that the pressed item is not checked. After the long press the finger has no further meaning for the selection, so a run of thirty neighbouring images costs thirty taps.

The long press is the natural start for a range. It already hands me the pressed entity, and it already puts the screen in the mode where checking makes sense. I let onMediaLongClick arm a drag after the mode switch, whether edit mode was off or already on. A long press inside edit mode, which has no effect at present, therefore becomes a second way to start a range.

What a covered item should do needs a decision. The call I have for a single item is toggleItemChecked, which flips the state, and I do not want to guess at a field on the entity that holds the checked flag. So a covered item behaves as if it had been tapped: an unchecked one becomes checked, and a checked one becomes unchecked. Inferring the state by comparing getCheckedCount() before and after each call would be fragile if the view model updates its data asynchronously.

For the gesture itself I use a RecyclerView item touch listener. The adapter's click callbacks carry an entity but no finger position, so they cannot follow a slide. A touch listener on each item would lose the gesture when the item is rebound or recycled, which may well happen as soon as adapter.selectionMode changes. The item touch listener sits on the grid and sees the movement regardless of what happens to the pressed child.

A plain long press has to stay untouched. The listener intercepts only once the finger has moved further than the system touch slop from where it went down, so a slight tremble is still a long press. Even after that, nothing is toggled while the finger remains on the pressed item, because currentPath starts out equal to anchorPath and updateSelection returns when the two match.

Take a press on position 4 followed by a slide to position 9. At present edit mode comes on and no item is checked. With the new listener the covered range is 4 to 9, and toggleItemChecked is called once for each of those six items. If the finger goes back to 6, the items at 7, 8 and 9 are toggled again and regain their earlier state. If it then moves up to 2, the range is 2 to 4, so 5 and 6 are restored while 2 and 3 are toggled. Returning to the pressed item leaves that one item toggled, because the slide did select it.

I track the toggled items by media path rather than by position or object. The view model may publish a new list, perhaps with new entity objects, after every toggle, and a loaded page can change the list while the finger is down. The fragment therefore remembers the list it last gave to adapter.submitList, and each toggle looks its entity up in that list by path. This assumes that a path occurs once in the list, which is probably so for files on disk. If the pressed item disappears from the list, the drag ends.

The range can contain entries that are not MediaManageEntity, since the observer already filters for that type when it decides whether the grid is empty. Such entries are skipped when the covered paths are collected. If the finger is over one of them, or over the spacing between two items, the range stays as it was until the finger reaches an image again.

A selection limited to one screen would be a half-finished feature, so the grid scrolls while the finger is held near its top or bottom. The strip is 64 dp high, but never more than a quarter of the grid, and the step grows up to 12 dp per frame at the edge. With density 2 and a grid 1600 px high, the strip is 128 px. A finger at y = 1536 is halfway into the bottom strip and scrolls 12 px per frame, and at y = 1600 the step is 24 px. The callback keeps running while the finger stays in the strip, so a page that arrives in the meantime continues the scroll without another move.

I do not request further pages from the drag. onLoadMore belongs to the refresh layout, and whether that layout reacts to a scroll made by code still has to be checked on a device. A drag therefore covers the images already loaded, and after the next page a new long press continues from there.

The refresh layout, and probably a pager above it, would otherwise compete for the same movement. Arming the drag asks the parents not to intercept for the rest of the gesture, and that request ends by itself with the next touch down. The visible consequence is that moving the finger after a long press now selects instead of scrolling the grid or pulling to refresh. That is the purpose of the gesture, and a movement without a long press is not intercepted by the listener.

The drag has to end in several situations. Lifting the tracked finger or a cancelled gesture stops it, and a second finger cannot take over, because coordinates are read by pointer id. A long click that comes from an accessibility service has no finger down, so arm() returns early. Leaving edit mode stops the drag before updateAllChecked(false, true) clears the checks, otherwise a later move could toggle items again. A configuration change stops it too, since the grid is laid out anew under the finger. In onDestroyView it stops before the binding is dropped, because the scroll callback goes through requireBinding().

The listener is a field of the fragment, like the adapter, and is attached in setupRecyclerView. That function already protects itself against a repeated setup by clearing old decorations, so I remove the listener before adding it, for the same reason. Nothing changes for other classes: ManageFragmentAdapter still creates the fragment through newInstance(), and MediaManageBottomControlFragment still recognises its parent by the ManageImageFragment type. The range logic depends on fragment state such as the current list and the view model, so a private inner class suits it better than a general helper.

A test should pin down that a long press without movement switches edit mode on and toggles nothing. It should check that a slide from 4 to 9 toggles exactly six items, that going back to 6 restores three of them, and that reversing past the pressed item gives the range 2 to 4. It should also cover a range containing a checked item, which must end up unchecked, and leaving edit mode in the middle of a drag, after which further movement must toggle nothing. The scrolling strip is best checked by hand with enough images to fill several screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image entries from ManageImageViewModel, with pull-to-refresh, paged load-more
  * and a date selector, and sends each click either to a preview or to item checking when edit mode
- * is on. Edit mode and a result code live in RepairViewModel, which is scoped to the
+ * is on. A long press followed by a slide across the grid toggles a whole range of entries.
+ * Edit mode and a result code live in RepairViewModel, which is scoped to the
  * nav_filemanager graph, so other destinations of that graph share them. Delete, share and cancel
  * from the bottom control fragment first require at least one checked item, then pass a type and a
  * WriteConfig to the view model. The view model answers on pageLive, which this fragment turns
@@ -13,11 +14,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FileManagerListBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -41,9 +45,24 @@
 import app.permission.PermissionHelper
 import app.toast.ToastManager
 import filemanager.image.ManageImageViewModel
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ManageImageFragment : BaseFileManageFragment(), MediaManageBottomControlFragment.Listener, MediaManageAdapter.OnMediaManageListener {
     companion object {
+        /**
+         * Height in dp of the strips at the top and bottom of the grid in which a drag selection
+         * scrolls the list.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 64
+
+        /**
+         * Scroll distance in dp per frame when the finger is at the very edge of the grid.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
+
         fun newInstance(): ManageImageFragment {
             return ManageImageFragment()
         }
@@ -66,6 +85,18 @@
      * list across it.
      */
     private val adapter = MediaManageAdapter(this)
+
+    /**
+     * The list last submitted to the adapter, used to turn a grid position back into its entry
+     * while a drag selection is running.
+     */
+    private var mediaItems: List<MediaManageData> = emptyList()
+
+    /**
+     * Lives as long as the fragment, like the adapter; it is attached to each new grid in
+     * setupRecyclerView and stopped in onDestroyView.
+     */
+    private val dragSelectListener = DragSelectTouchListener()
 
     /**
      * Read fresh from the current configuration each time: 6 columns in landscape, 3 otherwise,
@@ -87,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running drag selection is ended first, since its scroll callback reads the binding.
+        dragSelectListener.stop()
+        requireBinding().videoRecycler.removeOnItemTouchListener(dragSelectListener)
         // The adapter outlives the view, so it is detached before the binding reference is
         // dropped.
         requireBinding().videoRecycler.adapter = null
@@ -121,6 +155,9 @@
         })
         requireBinding().videoRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         requireBinding().videoRecycler.adapter = adapter
+        // Removed before it is added, so a repeated setup does not register the listener twice.
+        requireBinding().videoRecycler.removeOnItemTouchListener(dragSelectListener)
+        requireBinding().videoRecycler.addOnItemTouchListener(dragSelectListener)
         // Pull-down reloads the date list; pull-up asks for more via loadPage(true).
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,6 +181,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The items move under the finger, so a drag selection cannot continue sensibly.
+        dragSelectListener.stop()
         // Updates the grid in place instead of re-inflating; rotating to landscape changes 3
         // columns to 6 and redraws the spacing.
         requireBinding().videoRecycler.apply {
@@ -171,11 +210,12 @@
     }
 
     override fun onMediaLongClick(media: MediaManageData.MediaManageEntity) {
-        // A long click only switches edit mode on; it never turns it off and does not check the
-        // pressed item.
+        // A long click switches edit mode on and never turns it off. By itself it does not check
+        // the pressed item; that happens only if the finger then slides on to another item.
         if (selectionViewModel.editModeLiveData.value != true) {
             selectionViewModel.toggleEditMode()
         }
+        dragSelectListener.arm(media)
     }
 
     override fun onIllegalMediaClick(media: MediaManageData.MediaManageEntity) {}
@@ -300,6 +340,7 @@
                     mediaList.add(item)
                 }
             }
+            mediaItems = list
             adapter.submitList(list)
             requireBinding().videoRecycler.setVisibility(if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE)
             requireBinding().fileManagerEmpty.root.setVisibility(if (mediaList.isNotEmpty()) View.GONE else View.VISIBLE)
@@ -319,6 +360,8 @@
                 // bottom control container.
                 adapter.selectionMode = mode
                 if (!mode) {
+                    // Stopped first, so a finger still on the grid cannot toggle items again.
+                    dragSelectListener.stop()
                     manageViewModel.updateAllChecked(false, true)
                 }
                 requireBinding().cleanProgress.setVisibility(if (mode) View.VISIBLE else View.GONE)
@@ -377,4 +420,199 @@
             requireBinding().dateSelector.select(it)
         }
     }
+
+    /**
+     * Turns a long press followed by a slide into a range selection. Every item between the pressed
+     * one and the one under the finger is toggled once, as a tap in edit mode would do, and is
+     * toggled back when the range no longer covers it.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The finger that started the gesture; invalid while no finger is down.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * True from the long press on; dragging follows once the finger passes the touch slop.
+         */
+        private var armed = false
+        private var dragging = false
+        private var autoScrolling = false
+
+        /**
+         * Paths identify the items, because positions and entry objects may change whenever the
+         * view model publishes a new list.
+         */
+        private var anchorPath: String? = null
+        private var currentPath: String? = null
+        private val toggledPaths = LinkedHashSet<String?>()
+
+        /**
+         * Runs once per frame while the finger stays in one of the edge strips, even at the end of
+         * the list, so that items loaded meanwhile are scrolled in without another move.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val recycler = requireBinding().videoRecycler
+                val step = autoScrollStep(recycler)
+                if (!dragging || step == 0) {
+                    autoScrolling = false
+                    return
+                }
+                recycler.scrollBy(0, step)
+                updateSelection(recycler)
+                if (dragging) {
+                    recycler.postOnAnimation(this)
+                }
+            }
+        }
+
+        /**
+         * Prepares a range that starts at the pressed item. A long click without a finger on the
+         * grid, for example from an accessibility service, starts nothing.
+         */
+        fun arm(media: MediaManageData.MediaManageEntity) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+            armed = true
+            anchorPath = media.media.path
+            currentPath = anchorPath
+            // Keeps the refresh layout and other parents from taking over the rest of the gesture.
+            requireBinding().videoRecycler.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the gesture and keeps the items as they are.
+         */
+        fun stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            armed = false
+            dragging = false
+            autoScrolling = false
+            anchorPath = null
+            currentPath = null
+            toggledPaths.clear()
+            requireBinding().videoRecycler.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> if (armed) {
+                    // Within the touch slop the gesture is still a plain long press.
+                    if (!dragging && hasPassedTouchSlop(rv, e)) {
+                        dragging = true
+                    }
+                    followFinger(rv, e)
+                }
+
+                else -> stopWhenFingerLifts(e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                followFinger(rv, e)
+            } else {
+                stopWhenFingerLifts(e)
+            }
+        }
+
+        private fun stopWhenFingerLifts(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                // Another finger may stay down, but it does not take over the range.
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == pointerId) stop()
+            }
+        }
+
+        private fun hasPassedTouchSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return abs(e.getX(index) - downX) > slop || abs(e.getY(index) - downY) > slop
+        }
+
+        private fun followFinger(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            lastX = e.getX(index)
+            lastY = e.getY(index)
+            updateSelection(rv)
+            if (dragging && !autoScrolling && autoScrollStep(rv) != 0) {
+                autoScrolling = true
+                rv.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative in the top strip, positive in the bottom strip and 0
+         * between them. The step grows with the depth of the finger in the strip.
+         */
+        private fun autoScrollStep(rv: RecyclerView): Int {
+            val density = resources.displayMetrics.density
+            val edge = min(AUTO_SCROLL_EDGE_DP * density, rv.height / 4f)
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > rv.height - edge -> lastY - (rv.height - edge)
+                else -> return 0
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_STEP_DP * density).roundToInt()
+        }
+
+        /**
+         * Toggles the difference between the items toggled so far and those now covered. Between
+         * items, or over an entry that is not a media item, the range stays as it is.
+         */
+        private fun updateSelection(rv: RecyclerView) {
+            // A finger above or below the grid counts as being on its first or last visible row.
+            val y = lastY.coerceIn(0f, max(rv.height - 1, 0).toFloat())
+            val child = rv.findChildViewUnder(lastX, y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            val current = mediaItems.getOrNull(position) as? MediaManageData.MediaManageEntity ?: return
+            if (current.media.path == currentPath) return
+
+            val anchor = indexOfPath(anchorPath)
+            if (anchor < 0) {
+                // The pressed item has left the list, so the range has no start any more.
+                stop()
+                return
+            }
+            currentPath = current.media.path
+            val covered = mediaItems.subList(min(anchor, position), max(anchor, position) + 1)
+                .filterIsInstance<MediaManageData.MediaManageEntity>()
+                .mapTo(LinkedHashSet<String?>()) { it.media.path }
+            (toggledPaths - covered).forEach { toggle(it) }
+            (covered - toggledPaths).forEach { toggle(it) }
+        }
+
+        /**
+         * Looks the entry up again for each call, since the previous toggle may have replaced the
+         * list.
+         */
+        private fun toggle(path: String?) {
+            if (!toggledPaths.remove(path)) {
+                toggledPaths.add(path)
+            }
+            val media = mediaItems.getOrNull(indexOfPath(path)) as? MediaManageData.MediaManageEntity ?: return
+            manageViewModel.toggleItemChecked(media)
+        }
+
+        private fun indexOfPath(path: String?): Int {
+            return mediaItems.indexOfFirst {
+                it is MediaManageData.MediaManageEntity && it.media.path == path
+            }
+        }
+    }
 }
